Every dialog that is not full-screen is held to a width of 400 dp, and that number is fixed inside the window setup. On a tablet or a landscape screen, a dialog with wide content therefore stays narrow, and raising `heightRatio` does not help once the limit is reached.

Let each dialog choose its own limit through a `maxWidthDp` property, where zero or less means no limit. A new value should also take effect on a dialog that is already showing, without changing its height. Dialogs that never set it must keep today's size, and full-screen dialogs must be unaffected.

The branch for windows that are not full-screen works out its width in one run of statements. It converts `widthPixels` to whole dp, multiplies the result by `heightRatio`, replaces anything above `400f` with `400f`, and converts back to pixels for `window.setLayout`. The ratio is a field that a dialog can change, but the limit is a literal in the middle of the arithmetic. Once the scaled width passes 400 dp, no value of `heightRatio` can make the window any wider.

Two screens show where this matters. At 1080 px and density 2.75, the screen is 393 dp wide. The default ratio of 0.83 gives about 326 dp, which becomes 897 px, so the limit plays no part. At 1600 px and density 2, the screen is 800 dp wide and the ratio gives 664 dp. The present code cuts that to 400 dp, which is 800 px, or half the screen. A dialog with a wide chart or a two-column form has no setting that changes this.

The natural place for the limit is next to `heightRatio`, as a `maxWidthDp` property that defaults to `400f`. With the default, both screens still give 897 px and 800 px. With 560, the second screen gives 1120 px, while the first stays at 897 px because 326 dp is below either limit. I treat zero or less as no limit, so the second screen then gets the full 664 dp, or 1328 px. That meaning also keeps a non-positive limit away from `setLayout`, where small negative numbers such as -2 are layout constants and not sizes.

A plain `@JvmField` like its neighbours would be enough if the limit were only ever chosen before the window is set up. A dialog may, however, switch to wider content while it is open, and a plain field would then change without any visible effect. I therefore give `maxWidthDp` a setter that stores the value and resizes the current window. The cost is that Java code reaches it through an accessor and not as a field, which is acceptable for a new member. `heightRatio` stays a plain field, because existing code may rely on its present form.

The setter must be harmless at any point in the fragment's life. If there is no dialog, no window or no activity yet, it only stores the value, and the setup code reads that value later. If `fullScreen` is true it also stops after storing, because that window must not shrink to a dp limit. The resize itself sits in a try block that prints the exception, so a window failure does not reach whoever assigned the property.

The height needs care. The setup code passes -2, which is `WRAP_CONTENT`, and that remains right for the first layout. A resize that also passed -2 would undo any height a subclass has chosen for itself. `ConfirmDialogFragment` and `InfoDialogFragment` both call `super.onStart()` from their own code, so it is plausible that some dialog adjusts its window afterwards. The setter therefore passes the window's current `attributes.height` back and changes only the width. A width set by such a subclass is replaced, but only when someone assigns `maxWidthDp`.

Both the setup code and the setter need the same arithmetic, so I move it into a private `windowWidthPx` that takes a `DisplayMetrics`; that type needs an import. Copying the calculation would let the two widths drift apart over time. The rounding stays the same: 0.5 is added before each truncation, once for whole dp and once for pixels. The worked examples in the comments move along with the arithmetic, and they now describe 400 dp as the default.

A test should pin the default results first: 897 px and 800 px for the two screens above. It should then check 1120 px for a limit of 560 and 1328 px for a limit of zero on the wider screen. For a showing dialog, it should assign `maxWidthDp` and confirm that the width changes while a fixed height survives. Two further cases are worth covering: assigning the property before the dialog exists must not throw, and assigning it on a full-screen dialog must leave the window's layout alone.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +38,22 @@
      */
     @JvmField
     var heightRatio = 0.83f
+    /**
+     * Largest width of the non-full-screen window in dp; zero or less means no limit. Setting it
+     * while the dialog is showing resizes the window and keeps its height.
+     */
+    var maxWidthDp = 400f
+        set(value) {
+            field = value
+            val window = dialog?.window ?: return
+            val context = activity ?: return
+            if (fullScreen) return
+            try {
+                window.setLayout(windowWidthPx(context.resources.displayMetrics), window.attributes.height)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     @JvmField
     var dismissCallback: ((BaseDialogFragment) -> Unit)? = null
     /**
@@ -102,20 +119,8 @@
                             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                             window.statusBarColor = android.graphics.Color.TRANSPARENT
                         } else {
-                            val displayMetrics = context.resources.displayMetrics
-                            var width = displayMetrics.widthPixels.toFloat()
-                            var density: Float = displayMetrics.density
-                            // Converts the screen width to whole dp, scales it by heightRatio and
-                            // caps it at 400 dp. For example, 1080 px at density 2.75 gives 393
-                            // dp, times 0.83 about 326 dp, which becomes 897 px.
-                            width = (width / density + 0.5).toInt().toFloat() * heightRatio
-                            if (width > 400f) {
-                                width = 400f
-                            }
-                            density = context.resources.displayMetrics.density
-                            // Height -2 is WRAP_CONTENT. On a 1600 px screen at density 2, the 664
-                            // dp width is capped to 400 dp, which is 800 px.
-                            window.setLayout((width * density + 0.5).toInt(), -2)
+                            // Height -2 is WRAP_CONTENT.
+                            window.setLayout(windowWidthPx(context.resources.displayMetrics), -2)
                             window.setBackgroundDrawableResource(android.R.color.transparent)
                             // Dimming behind the dialog is added only in night mode, and only when
                             // isBrandMatchesPrimary is true.
@@ -136,6 +141,18 @@
         }
     }
 
+    private fun windowWidthPx(metrics: DisplayMetrics): Int {
+        // Converts the screen width to whole dp, scales it by heightRatio and caps it at
+        // maxWidthDp. For example, 1080 px at density 2.75 gives 393 dp, times 0.83 about 326 dp,
+        // which becomes 897 px. On a 1600 px screen at density 2, the 664 dp width is capped to
+        // the default 400 dp, which is 800 px.
+        var width = (metrics.widthPixels / metrics.density + 0.5).toInt() * heightRatio
+        if (maxWidthDp > 0f && width > maxWidthDp) {
+            width = maxWidthDp
+        }
+        return (width * metrics.density + 0.5).toInt()
+    }
+
     /** Closes the dialog, dropping what it still had queued. */
     fun close() {
         releaseHandler()
